Paths that name a single record, such as one favorite or the listings of one saved search, are not defined alongside the other endpoint paths. Each request assembles them itself by joining a base path and a raw identifier with a format string. Nothing encodes the identifier, so a space, slash or question mark in it produces a malformed URL or points at a different resource. An empty identifier silently names the whole collection. Endpoint definitions should offer one safe way to build these record paths, so that the identifier always stays a single encoded path segment.

The interface is a set of constant strings. Every versioned path is API_VERSION followed by a fixed suffix, composed with String.format once, when the interface is initialized. None of these constants covers a path that ends in a record identifier. Those paths exist anyway. The favorite delete request builds "%s/%s" from FAVORITES_PATH and a favoriteId. The saved search listings request builds "%s/%s/listings" from SAVED_SEARCH_PATH and a savedSearchId. Each caller decides for itself how the identifier goes into the path, and neither escapes it.

URL_ENCODING is declared here as "UTF-8" but never used for path text. The identifier is placed in the path exactly as it arrives. The request helper probably hands the path to URIUtils.createURI, and that most likely parses the assembled string without encoding it; this still has to be checked. If it does work that way, an identifier containing a space makes URI construction fail. A slash or "?" is worse, because it quietly changes which resource the request addresses. An empty identifier turns "/v3/favorites/" into a request against the collection instead of one favorite.

Take an ordinary example, favoriteId "123". Both the current caller code and the new builder give "/v3/favorites/123", so well-formed numeric ids behave exactly as before. Now take a savedSearchId of "a b/c". The current format string gives "/v3/saved_searches/a b/c/listings", which is either unparseable or names a nested resource that does not exist. Through the new builder the same id gives "/v3/saved_searches/a%20b%2Fc/listings": one segment, one resource.

I want the building of these paths to live next to the base paths, because this interface is where the program already looks for endpoint definitions. Java interfaces in this code base's style carry only constants, and I do not want to rely on static interface methods. So I am adding a nested final class with a private constructor. Its static methods are favorite and savedSearch, which append one encoded segment to FAVORITES_PATH and SAVED_SEARCH_PATH, and savedSearchListings, which adds "/listings" to the saved search path. A public encodeSegment method does the escaping, so any future id path can reuse it. A nested class is allowed in an interface at any language level. Since it is nested, callers keep importing only Endpoints.

The obvious alternative is more format templates as constants, such as "%s/%s/listings". That would keep the file purely declarative, but it leaves encoding to every caller, and that is exactly the step each caller already skips. Encoding inside one builder is the only way the guarantee holds everywhere.

For encoding I use URLEncoder with URL_ENCODING, since the class library offers nothing closer for a single segment. URLEncoder follows form encoding, so it writes a space as "+", which a server reads literally inside a path. I replace "+" with "%20" afterwards. That is safe because a literal "+" in the identifier has already become "%2B" before the replacement runs. "/" becomes "%2F", so the identifier cannot break out of its segment. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException with the cause attached rather than forcing a checked exception on callers. A null or empty identifier throws IllegalArgumentException instead of yielding the collection path.

No existing constant changes value or name. SEARCH_PATH, FAVORITES_PATH, SAVED_SEARCH_PATH and the rest are still plain paths without scheme or host, and the builder returns paths of the same shape. The delete-favorite and saved-search-listings requests keep compiling and keep producing what they produce today. Moving them onto the builder is a separate step in their own files. The initialization comment on API_DOMAIN is untouched, because the nested class reads only URL_ENCODING and API_VERSION-derived constants and triggers nothing new. I am updating the header comment and the comments on SEARCH_PATH, FAVORITES_PATH and SAVED_SEARCH_PATH, so nobody reading them reaches for String.format with a raw id again. The header needs imports for URLEncoder and UnsupportedEncodingException.

Edge cases worth noting: non-ASCII identifiers are encoded as UTF-8 percent sequences. Characters URLEncoder leaves alone ("*", "-", ".", "_") pass through, and all of them are legal in a path segment. An identifier of "." or ".." would still pass through unchanged. Record ids from the API are probably never like that, so I am not special-casing them.

A test should pin down that "123" yields "/v3/favorites/123" and that "a b/c" yields the encoded saved search listings path shown above. It should also check that "x+y" becomes "x%2By", not "x%20y", and that null and "" both throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the API host, the request paths and the header used for token authorization as constant
  * strings. Every versioned path is API_VERSION with a suffix, so changing API_VERSION moves all of
- * them at once.
+ * them at once. Paths that end in a record identifier are built by the nested IdPaths class, which
+ * encodes the identifier so that it always stays a single path segment.
  */
 package com.symevia.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Endpoints {
 
@@ -32,7 +36,8 @@
 
     /**
      * For example, "%s/listings/by_bounds" with "/v3" yields "/v3/listings/by_bounds". The paths
-     * built this way hold no scheme or host.
+     * built this way hold no scheme or host. None of them ends in an identifier; append one only
+     * through IdPaths, never by formatting a raw id onto these constants.
      */
     public static final String SEARCH_PATH = String.format("%s/listings/by_bounds", API_VERSION);
 
@@ -54,6 +59,9 @@
     public static final String POST_MANY_REFERRAL_PATH = String
             .format("%s/messages/post_many", API_VERSION);
 
+    /**
+     * One saved search is IdPaths.savedSearch(id), its listings IdPaths.savedSearchListings(id).
+     */
     public static final String SAVED_SEARCH_PATH = String
             .format("%s/saved_searches", API_VERSION);
 
@@ -68,6 +76,9 @@
 
     public static final String SIGNUP_USER_PATH = String.format("%s/users/signup", API_VERSION);
 
+    /**
+     * One favorite is IdPaths.favorite(id), which encodes the id as a single segment.
+     */
     public static final String FAVORITES_PATH = String.format("%s/favorites", API_VERSION);
 
     public static final String SUGGESTIONS_PATH = String.format("%s/suggestions", API_VERSION);
@@ -82,4 +93,46 @@
 
     public static final String TERMS_URL = String.format("%s/legal/terms", API_VERSION);
 
+    /**
+     * Builds paths that end in a record identifier. Each identifier is percent-encoded with
+     * URL_ENCODING as one path segment, so a slash, space or question mark in it cannot change
+     * which resource the path names. Like the constants above, the results hold no scheme or host.
+     */
+    public static final class IdPaths {
+
+        private IdPaths() {
+        }
+
+        public static String favorite(String favoriteId) {
+            return join(FAVORITES_PATH, favoriteId);
+        }
+
+        public static String savedSearch(String savedSearchId) {
+            return join(SAVED_SEARCH_PATH, savedSearchId);
+        }
+
+        public static String savedSearchListings(String savedSearchId) {
+            return String.format("%s/listings", savedSearch(savedSearchId));
+        }
+
+        /**
+         * URLEncoder follows form encoding and writes a space as "+", so that becomes "%20"; a "+"
+         * in the segment itself has already become "%2B" by then.
+         */
+        public static String encodeSegment(String segment) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be empty");
+            }
+            try {
+                return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+            }
+        }
+
+        private static String join(String basePath, String id) {
+            return String.format("%s/%s", basePath, encodeSegment(id));
+        }
+    }
+
 }
